The level-upgrade screen closes itself two seconds after it is created, whether or not the user can see it. If the user switches away, takes a call or turns off the screen during those two seconds, the screen quietly closes in the background and the upgrade notice is never seen. Rotating the device restarts the full two seconds from scratch. The auto-close should count only the time the screen is actually in the foreground, pausing when it leaves and continuing with the remaining time when it returns, including after the activity is recreated.

Right now onCreate calls delayFinish, which builds a Handler and posts a single MSG_DELAY_FINISH message with a delay of DELAY_FINISH, 2000 milliseconds. Nothing ties that message to the activity's visibility. The handler lives on the main looper, so the message is delivered whether the activity is resumed, paused or stopped. When it arrives, finishActivity calls finish and sets the fade transition, so the screen can disappear while the user is looking at something else.

The second gap is recreation. On a configuration change onDestroy clears the handler with removeCallbacksAndMessages(null), and the new instance runs onCreate again, which posts a fresh 2000 millisecond message. The time already spent on screen is lost, so a user who rotates the device at the wrong moment sees the notice for longer than intended, and a user who keeps rotating can keep it up indefinitely.

Two concrete cases make the difference clear. Suppose the user presses Home 1500 milliseconds after the screen appears. Today the message fires 500 milliseconds later while the app is in the background; when the user comes back, the upgrade screen is already gone. With the change, onPause stops the countdown and records 500 milliseconds remaining; onResume posts the message again with that 500 millisecond delay, so the notice is visible for the rest of its time. In the second case the user rotates at 800 milliseconds. Today the new instance waits a full 2000 milliseconds again, 2800 in total. With the change, the remaining 1200 milliseconds are saved in the instance state and the new instance resumes with a 1200 millisecond delay, so the total stays at 2000.

The natural place to drive this is the lifecycle pair onResume and onPause. The countdown starts in onResume and stops in onPause. onCreate keeps creating the handler, but it no longer posts anything; delayFinish becomes initHandler, which only builds the Handler and its callback, and two small helpers, startCountdown and stopCountdown, do the posting and cancelling. delayFinish is private, so renaming it affects nothing outside this class.

To know how much time is left I keep two fields: remainingDelay, the milliseconds still owed on the countdown, starting at DELAY_FINISH, and countdownStartedAt, the uptime at which the running countdown began, or -1 while it is stopped. startCountdown records SystemClock.uptimeMillis and posts the message with remainingDelay as the delay. stopCountdown removes the pending message, subtracts the elapsed uptime from remainingDelay, clamps at zero and sets countdownStartedAt back to -1. I use uptimeMillis rather than wall-clock time because it is the same clock the Handler uses for delayed messages and it cannot jump when the user changes the system time. Uptime does not advance in deep sleep, but the countdown is stopped whenever the activity is paused, so that does not matter here.

Both helpers are guarded by the state of countdownStartedAt, so they are idempotent. That matters because the exit paths overlap: a tap calls finishActivity, and afterwards the system still calls onPause; a timer fire calls finishActivity from inside handleMessage, and again onPause follows. With the guard, the second stop is a no-op instead of subtracting elapsed time twice. startCountdown also refuses to post while a countdown is already running, so two resumes without a pause in between cannot queue two messages.

finishActivity currently does its own removeMessages call behind a null check on handler. I route it through stopCountdown instead, which removes the same MSG_DELAY_FINISH message when one is pending and also marks the countdown as stopped. If the countdown is not running, there is no pending message to remove, so nothing is lost. The comment there still holds in substance: removing the pending message stops the timer from finishing a second time after a tap, and I keep it with that wording adjusted. finish and overridePendingTransition stay exactly as they are.

For recreation I override onSaveInstanceState and store remainingDelay under a private key. onSaveInstanceState does not run after onPause on every platform version, so the countdown may still be running by then, and I call stopCountdown there since it is idempotent and makes the saved value correct regardless of ordering. In onCreate, when savedInstanceState is not null, remainingDelay is read back with DELAY_FINISH as the default. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Edge cases: if remainingDelay reaches zero while paused, for example the user left just as the timer was due, onResume posts with a delay of zero and the screen closes right after it becomes visible again; I clamp with Math.max so a negative delay is never passed. If the user taps the backdrop before onResume has even run, finishActivity just finishes and the later lifecycle calls are harmless. onDestroy still clears the handler and nulls it, and both helpers check for a null handler, so a late onPause or save after destruction does nothing.

The launch path is unaffected. The caller sets SignInUpgradeActivity as the intent's class and the activity still reads the RankingPojo from "intent_rankingpojo" in initData, fills the LevelUpgradeView and wires the same SignInListener. The default duration is still DELAY_FINISH, the message code is still MSG_DELAY_FINISH, and the handler callback still returns false. The only observable difference for the launching code is timing when the screen is paused or recreated.

I considered keeping the single post in onCreate and simply checking in handleMessage whether the activity is resumed, skipping finish otherwise. That would stop the background close but leave the activity stuck open forever after returning, and it does nothing for rotation. I also considered finishing immediately in onPause, which is simpler but throws away exactly the notice the user missed. Pausing and resuming the remaining time is what the task asks for.

The header comment describes onCreate as scheduling the timed finish and the timer as a plain two-second timer; that becomes false, so I rewrite it to say the countdown runs only while the activity is in the foreground and carries over recreation. The javadoc on DELAY_FINISH gets the same clarification. A test should pin down that pausing at 1500 milliseconds and resuming leads to a finish about 500 milliseconds later, that a saved state after 800 milliseconds yields 1200 remaining on recreation, and that a tap followed by onPause does not change remainingDelay or trigger a second finish.

@@ -1,15 +1,17 @@
 /*
  * Shows the level-upgrade view for the RankingPojo passed in the launching intent. The activity
- * closes when the user taps the view's backdrop or when a two-second timer fires, whichever comes
- * first. onCreate binds the view and its close listener before filling it, then schedules the
- * timed finish. Both exit paths go through finishActivity, which cancels the pending timer
- * message; onDestroy clears anything still left on the handler.
+ * closes when the user taps the view's backdrop or after two seconds in the foreground, whichever
+ * comes first. onCreate binds the view and its close listener before filling it, then prepares the
+ * timer handler. The countdown runs only between onResume and onPause, and the time still left is
+ * kept across recreation. Both exit paths go through finishActivity, which cancels the pending
+ * timer message; onDestroy clears anything still left on the handler.
  */
 package com.gardebex.share.android.signin;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gardebex.share.android.R;
 import com.gardebex.share.android.app.AppManager;
@@ -26,18 +28,50 @@
     private LevelUpgradeView signInUpgradeView;
     private static final int MSG_DELAY_FINISH = 100;
     /**
-     * Delay, in milliseconds, before the activity finishes on its own.
+     * Delay, in milliseconds, before the activity finishes on its own. Only time spent in the
+     * foreground counts towards it.
      */
     private static final int DELAY_FINISH = 2000;
+    private static final String KEY_REMAINING_DELAY = "key_remaining_delay";
     private Handler handler;
+    /**
+     * Milliseconds still left on the countdown, as of the last time it was stopped.
+     */
+    private long remainingDelay = DELAY_FINISH;
+    /**
+     * Uptime at which the running countdown was started, or -1 while it is stopped.
+     */
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_upgrade);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_FINISH);
+        }
         initView();
         initData();
-        delayFinish();
+        initHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopCountdown();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     private void initView() {
@@ -58,7 +92,7 @@
                 rankingPojo.getSignNum());
     }
 
-    private void delayFinish() {
+    private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -68,19 +102,34 @@
                 return false;
             }
         });
+    }
+
+    private void startCountdown() {
+        if (handler == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
         // The message carries only the what code; handleMessage finishes the activity only for
         // MSG_DELAY_FINISH and returns false in every case.
         Message message = new Message();
         message.what = MSG_DELAY_FINISH;
-        handler.sendMessageDelayed(message, DELAY_FINISH);
+        handler.sendMessageDelayed(message, Math.max(0, remainingDelay));
+    }
+
+    private void stopCountdown() {
+        if (handler == null || countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_DELAY_FINISH);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = -1;
     }
 
     private void finishActivity() {
-        if (handler != null) {
-            // Removing the pending message stops the timer from calling finish a second time after
-            // a tap has already closed the activity.
-            handler.removeMessages(MSG_DELAY_FINISH);
-        }
+        // Stopping the countdown removes the pending message, so the timer cannot call finish a
+        // second time after a tap has already closed the activity.
+        stopCountdown();
         finish();
         // Replaces the default exit transition with a cross-fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
